An explicit "x,y" position for the button can only be measured from the top-left corner. Someone who wants the button a few pixels in from the right or bottom edge has to work out the screen size, and the value is wrong as soon as the window or GUI scale changes. Negative numbers such as "-4,10" are not recognised at all, and the button's placement gives up.

A negative value should count from the right or bottom edge instead, so that "-4,10" sits 4 pixels in from the right at any width. Existing positive values should behave exactly as they do now.

In `corner`, the setting string is stripped and lowercased. It is then tested against `\d+\s*,\s*\d+`. When it matches, both numbers are parsed and each is clamped from above only. The limit for x is `Math.max(0, screenW - size - right)` and the limit for y is `Math.max(0, screenH - size)`, so the box plus its right-hand clearance stays on screen. The comment there says so, and gives the example that on a 320-wide screen with size 12 and right 0, "9999,10" becomes x=308. Anything else falls through to the four named corners, and an unknown string returns `null`.

The gap is that an explicit position is always an offset from the top-left. A position "near the right edge" can't be written in a way that survives a resize. Take "-4,10" today. It fails the digit-only pattern. It doesn't start with "top_", and it equals none of the four corner names, so `corner` returns `null` and the caller gets no spot. Negative numbers are the natural way to say "from the other side", and they are free to use because the current pattern rejects them outright. Giving them a meaning can't change what any setting that works today does.

I want a negative x to mean the number of pixels between the right screen edge and the right end of the reserved area. That area is `size + right` wide, so the caption clearance is counted too. A negative y means the pixels between the bottom edge and the bottom of the box. Both are measured from the same upper limit that the positive clamp already uses. So "-N" becomes that limit minus N, floored at 0. "-0" then means flush against the edge, the mirror of "0". A value too big for the screen ends at the near edge, the same way "9999" ends at the far edge today.

I considered reusing the named corners with an offset, something like "top_right+4,10". That would mean a second parser, a second grammar to document, and a question of how it interacts with the anchor-and-jump search that the named corners do. An explicit position deliberately skips that search and is "used as given". Keeping the new form inside the explicit branch keeps that rule simple: explicit positions are never moved for collisions, only clamped.

The parsing is the one subtle point. `Integer.parseInt("-0")` is 0, so the sign can't be read from the parsed value. I will look at the leading character of the stripped text instead, and parse only the digits after the minus. A small private helper takes the text, the extent along that axis and the screen length, and returns the clamped coordinate. Then x and y share one rule instead of two nearly identical expressions. For x the extent is `size + right`, which gives exactly the `screenW - size - right` limit used now. For y it is `size`, giving `screenH - size`. For positive text the helper returns `Math.min(parsed, max)`, which is the current expression unchanged.

Overflow needs checking. The upper limit is at least 0, and the parsed digits are at most `Integer.MAX_VALUE`, so `max - n` is at least `-Integer.MAX_VALUE`. That is still representable, and the `Math.max(0, …)` lifts it back to 0. A digit string too long for an int already makes `parseInt` throw today for positive values. The same holds for negative ones, and I am not changing that here, since it is a separate concern.

The pattern becomes `-?\d+\s*,\s*-?\d+`. Whitespace around the comma is still allowed, and split pieces are still stripped in the helper, so "-4, 10" and "4 ,-10" both work. A minus separated from its digits by a space, like "- 4,10", still fails the pattern and returns `null` as before. I don't want to guess at malformed input. The comment above the clamps claims values "can't be negative". That becomes false, so I rewrite it to describe both directions and keep the existing 9999 example beside a new negative one. The Javadoc of `corner` also gains a sentence on the negative form, because this is a user-facing setting.

Two examples on a 320×240 screen with size 12 and right 0. "-4,10" returns `null` today. With the change, x is max(0, 308 − 4) = 304 and y is min(10, 228) = 10, a 12×12 box ending 4 pixels from the right edge. "-9999,-0" is also `null` today. It becomes x = max(0, 308 − 9999) = 0 and y = 228 − 0 = 228, the bottom-left pixel-exact corner. "9999,10" still gives x=308, y=10, and "5,7" still gives 5,7, because the positive path is the same `Math.min` as before.

Callers are worth a thought. `TitleButton.corner` first asks with the caption clearance and retries with `right` of 0 when it gets `null`. An explicit position never returns `null`, so the first call wins, and a negative x then leaves room for the caption to the right of the icon. That seems to be exactly what a right-edge offset should do. Nothing in the signature or in `Box` changes, so both loader modules compile as they are.

Tests should pin a few cases. "-4,10" should give (304, 10) at size 12, right 0 on 320×240. With a non-zero `right`, the result should move left by that amount. "-0,-0" should land exactly at (308, 228). A huge negative value should clamp to 0 on each axis. Unchanged outputs for "9999,10" and a plain in-range pair should confirm compatibility, and "- 4,10" should still give `null`.

@@ -45,6 +45,10 @@
      * A spot in a screen corner: {@code "top_left"}, {@code "top_right"}, {@code "bottom_left"} or
      * {@code "bottom_right"}, or an explicit {@code "x,y"} kept on screen.
      *
+     * <p>In an explicit {@code "x,y"} a negative value counts from the right or bottom edge instead of the
+     * left or top: {@code "-4,10"} leaves 4 pixels between the right screen edge and the button together with
+     * its {@code right} clearance, and {@code "-0"} puts it flush against that edge.</p>
+     *
      * <p>If buttons already sit in that corner strip, the row lines up with the outermost of them. The spot
      * then moves inward past whatever it overlaps until it is free; {@code null} when it runs off the screen
      * or the setting is not recognised.</p>
@@ -52,13 +56,14 @@
     public static Box corner(String where, List<Box> taken, int size, int right, int gap, int screenW, int screenH) {
         String w = where == null ? "" : where.strip().toLowerCase(Locale.ROOT);
 
-        // An explicit "x,y" is used as given, only clamped to the screen.
-        if (w.matches("\\d+\\s*,\\s*\\d+")) {
+        // An explicit "x,y" is used as given, only clamped to the screen. A leading minus on either
+        // value measures it from the right or bottom edge.
+        if (w.matches("-?\\d+\\s*,\\s*-?\\d+")) {
             String[] xy = w.split(",");
-            // Values are only clamped from above; the pattern allows digits only, so they can't be
-            // negative. On a 320-wide screen with size 12 and right 0, "9999,10" gives x=308.
-            int x = Math.min(Integer.parseInt(xy[0].strip()), Math.max(0, screenW - size - right));
-            int y = Math.min(Integer.parseInt(xy[1].strip()), Math.max(0, screenH - size));
+            // Both values end up between 0 and the far edge. On a 320-wide screen with size 12 and
+            // right 0, "9999,10" gives x=308 and "-4,10" gives x=304.
+            int x = axis(xy[0], size + right, screenW);
+            int y = axis(xy[1], size, screenH);
             return new Box(x, y, size, size);
         }
         boolean top = w.startsWith("top_");
@@ -97,6 +102,20 @@
         return null;
     }
 
+    /**
+     * One coordinate of an explicit position, kept within {@code 0..screen - extent}. A value with a
+     * leading minus is the distance from the far edge, so {@code "-0"} means flush against it.
+     */
+    private static int axis(String value, int extent, int screen) {
+        String v = value.strip();
+        int max = Math.max(0, screen - extent);
+        if (v.startsWith("-")) {
+            // Only the digits are parsed: "-0" parses to 0 and would otherwise mean the near edge.
+            return Math.max(0, max - Integer.parseInt(v.substring(1)));
+        }
+        return Math.min(Integer.parseInt(v), max);
+    }
+
     private static boolean free(Box b, List<Box> taken) {
         for (Box t : taken) if (b.overlaps(t)) return false;
         return true;
